The media TV list always treats exactly one row as live: the live-now heading sits on the first row and the replay heading on the second. With several live entries, or none, the headings are wrong. A screen should be able to say how many leading entries are live, even after rows are displayed, with negative counts meaning none. Screens that say nothing keep today's headings.

The headings in onBindItem come from two literal positions. Row 0 gets "正在直播", row 1 gets "精彩回放", and every other row hides tvTitle. That builds in the assumption that the list opens with exactly one live entry. If three entries are live, the second one is announced as a replay; if nothing is live, the first replay is announced as being on air. Both fragments that use this adapter build it with an empty ArrayList, so the split probably only becomes known once data arrives, and the adapter has no means of receiving it.

What the adapter lacks is a single number: how many leading rows are live. The replay section then starts at the row with that index, and the live section starts at row 0 whenever the number is above zero. I could try to derive this from each NewsBean, but nothing here shows that the bean carries a live state, and relying on one would be a guess. An extra constructor argument would also be awkward, because the adapter is created before its data is there. A setter with a default of 1 fits better: the existing two-argument construction stays as it is and both fragments keep the headings they have now.

The order of the checks matters. With a count of 0, row 0 is also the first replay row, so the comparison with the count has to come before the comparison with 0. With the default of 1, position 0 fails the first check and takes the live heading, and position 1 passes it and takes the replay heading, exactly as today. With a count of 3, today's code puts "精彩回放" on row 1; the new checks put "正在直播" on row 0, hide the title on rows 1 and 2, and put "精彩回放" on row 3. With a count of 0, row 0 changes from "正在直播" to "精彩回放", and row 1 has no heading.

A count equal to or larger than the list size needs no special handling: no row matches it, so the replay heading simply does not appear, which is right when everything is live. A negative count would leave row 0 labelled as live, so I clamp it to 0. Rows already on screen need rebinding when the count changes, so the setter calls notifyDataSetChanged, but only when the stored value really differs. The final branch must still hide the title explicitly for recycled rows, and its comment can no longer speak of positions 0 and 1.

A test should pin down the headings for counts 0, 1 and 3, a count that matches the list size, and a negative count behaving like 0. It should also check that a row which opened a section loses its heading when it is rebound elsewhere. One thing still has to be checked: the position given to onBindItem is probably the data index without any header view. The count uses the same basis as the present literals, so it is no more exposed to that than they are.

@@ -20,8 +20,24 @@
 
 public class MediaTVAdapter extends BaseRvAdapter<NewsBean> {
 
+    // Number of leading rows that are live; the replay section starts right after them.
+    private int liveCount = 1;
+
     public MediaTVAdapter(Context mContext, List<NewsBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets how many rows at the top of the list are live. The default is 1. With 0 the list opens
+     * with the replay section, and a negative count is treated as 0.
+     */
+    public void setLiveCount(int liveCount) {
+        int count = Math.max(liveCount, 0);
+        if (this.liveCount != count) {
+            this.liveCount = count;
+            // Rows already on screen may have to gain or lose a heading.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +66,17 @@
         // The holder binds its content first, and only then are the title and footer visibility
         // adjusted for this position.
         mediaTVHolder.bindMediaTV(mData, context);
-        // Headings depend on position alone: row 0 shows the live-now heading and row 1 the replay
-        // heading.
-        if (position == 0) {
+        // The first row of each section shows its heading. The replay check comes first, so that
+        // row 0 opens the replay section when there are no live rows.
+        if (position == liveCount) {
+            mediaTVHolder.tvTitle.setVisibility(View.VISIBLE);
+            mediaTVHolder.tvTitle.setText("精彩回放");
+        } else if (position == 0) {
             mediaTVHolder.tvTitle.setVisibility(View.VISIBLE);
             mediaTVHolder.tvTitle.setText("正在直播");
-        } else if (position == 1) {
-            mediaTVHolder.tvTitle.setVisibility(View.VISIBLE);
-            mediaTVHolder.tvTitle.setText("精彩回放");
         } else {
-            // Every later row hides the title explicitly, because a recycled row from position 0
-            // or 1 would otherwise keep its heading.
+            // Every other row hides the title explicitly, because a recycled row that opened a
+            // section would otherwise keep its heading.
             mediaTVHolder.tvTitle.setVisibility(View.GONE);
         }
         // The footer shows only on the last data row; with 5 items it is row 4, and with an empty
